In the more-offers list, what a row kind is gets decided in three unconnected steps: the view type is chosen from the item's class, the holder is created from the view type, and the item is bound by holder class. A new kind that is missed in one step still compiles. It then shows up as a header row, crashes on a cast or stays unbound.

Please bring holder creation and binding for each row kind together, so that a kind cannot be declared without both. The existing rows, their view type numbers and the way the adapter is used must stay as they are.

The adapter renders headers, filters and adverts from one `List<Any>`, and the knowledge about each kind is spread over three functions. `getItemViewType` turns the item's class into one of three integer constants, `onCreateViewHolder` turns that integer into a holder with its layout, and `onBindViewHolder` looks at the holder's class to decide how to cast the item. The comment at the top of the file asks the maintainer to keep these steps aligned by hand, because nothing in the code enforces it.

The cause is that the steps are linked only by plain `Int` values and `when` blocks that tolerate gaps. Suppose a fourth kind gets the constant 3 and a branch in `getItemViewType`, but no branch in `onCreateViewHolder`. The `else` branch there builds a `MoreOffersHeaderViewHolder`, and binding then casts the new item to `Pair`, which throws a `ClassCastException` far from the actual omission. If only the binding branch is forgotten, the `when` in `onBindViewHolder` matches nothing and the row silently stays unbound.

I want one declaration per kind that carries both operations. A private enum, `RowKind`, does this with two constructor parameters, `create` and `bind`. A constant that lacks either one does not compile, so the two omissions above are no longer possible. The adapter methods then only select a `RowKind` and delegate to it.

A lighter option is to keep the integer constants and make the `else` branch throw on an unknown type. That reports a forgotten creation branch earlier, but still only at run time, and the definition of a kind stays split. Giving all holders a common base class would also unify binding, but it means changing three holder classes for a problem that belongs to this adapter. The enum keeps the whole change private to this class.

The mapping from item class to kind stays a `when` in `getItemViewType`, with the header as its fallback. I keep the fallback because changing it would alter what happens to items of an unexpected class. It does mean that a new item class still needs a branch there, and the compiler does not ask for it. The file comment has to say so, since its present description of three matching steps stops being true.

The view type numbers must not move, so the enum's order matters: `HEADER`, `FILTERS` and `ADVERT` have the ordinals 0, 1 and 2, the same as the present constants. For a list holding a `Pair`, a `MoreOffersFiltersData` and an `AdvertData`, `getItemViewType` returns 0, 1 and 2 today and returns the same afterwards. If the list contains a plain `String`, the type is 0 both before and after, a header holder is created, and the cast to `Pair` fails with a `ClassCastException` in both versions.

For binding, I choose the kind with `getItemViewType(position)` rather than with `holder.itemViewType`. The latter looks more direct, but it is only set when the holder comes through `createViewHolder`, and inside a `ConcatAdapter` it can hold a number that is not this adapter's own. Using the item avoids both problems. One detail differs when the list and the notifications disagree. If a filters holder meets an `AdvertData`, the item cast fails today, whereas afterwards the holder cast fails. It is a `ClassCastException` either way, only with a different message.

The unchecked cast to `Pair<CharSequence?, String?>` moves into the `HEADER` constant, so its suppression and the explanation about type erasure move with it. That also narrows the suppression, which today covers the whole of `onBindViewHolder`. `MoreOffersBottomSheetFragment` constructs the adapter with a list and later calls `setItems`. Neither signature changes, so the fragment needs no adjustment. The integer constants are private to the adapter, so they can go without affecting other classes.

A test should pin the view types 0, 1 and 2 for the three item kinds, because reordering the enum constants would change them silently. It should also create a holder for each type and check its class, then bind a matching item to it. A last case should confirm that an item of an unexpected class still gets type 0 and still fails with a `ClassCastException` when bound to the header holder.

@@ -1,8 +1,7 @@
 /*
  * Renders a mixed list in which each item's runtime class decides its row. getItemViewType maps
- * the class to a type constant, onCreateViewHolder maps the type to a holder and layout, and
- * onBindViewHolder casts the item back by holder class. The three steps must stay in step: a class
- * added in one place needs matching branches in the other two.
+ * the class to a RowKind, whose ordinal is the view type, and the RowKind creates the holder and
+ * binds the item to it. A new item class needs a RowKind constant and a branch in getItemViewType.
  */
 package com.belnolin.buyerapp.feature.product.view.adapter
 
@@ -38,38 +37,39 @@
      * unexpected class reaches the header's Pair cast.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is MoreOffersFiltersData -> TYPE_FILTERS
-        is AdvertData -> TYPE_ADVERT
-        else -> TYPE_HEADER
+        is MoreOffersFiltersData -> RowKind.FILTERS
+        is AdvertData -> RowKind.ADVERT
+        else -> RowKind.HEADER
+    }.ordinal
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        RowKind.values()[viewType].create(LayoutInflater.from(parent.context), parent)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder cast relies on the item at the position having the class that chose this
+        // holder, which holds while the list and the adapter's notifications agree.
+        RowKind.values()[getItemViewType(position)].bind(holder, items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_FILTERS -> MoreOffersFiltersViewHolder(ItemProductDetailsMoreOffersBinding.inflate(inflater, parent, false))
-            TYPE_ADVERT -> AdvertViewHolder(ItemProductDetailsAdvertsBinding.inflate(inflater, parent, false))
-            else -> MoreOffersHeaderViewHolder(ItemMoreOffersHeaderBinding.inflate(inflater, parent, false))
-        }
-    }
-
-    /**
-     * Because of type erasure the Pair cast checks only that the item is a Pair. Pairs with other
-     * element types fail only later, where the holder uses them.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on the item at the position having the class that chose this holder,
-        // which holds while the list and the adapter's notifications agree.
-        when (holder) {
-            is MoreOffersFiltersViewHolder -> holder.bind(items[position] as MoreOffersFiltersData)
-            is AdvertViewHolder -> holder.bind(items[position] as AdvertData)
-            is MoreOffersHeaderViewHolder -> holder.bind(items[position] as Pair<CharSequence?, String?>)
-        }
-    }
-
-    private companion object {
-        const val TYPE_HEADER = 0
-        const val TYPE_FILTERS = 1
-        const val TYPE_ADVERT = 2
+    /** Creates and binds the rows of one kind. The ordinal is the view type. */
+    private enum class RowKind(
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    ) {
+        // Because of type erasure the Pair cast checks only that the item is a Pair. Pairs with
+        // other element types fail only later, where the holder uses them.
+        @Suppress("UNCHECKED_CAST")
+        HEADER(
+            { inflater, parent -> MoreOffersHeaderViewHolder(ItemMoreOffersHeaderBinding.inflate(inflater, parent, false)) },
+            { holder, item -> (holder as MoreOffersHeaderViewHolder).bind(item as Pair<CharSequence?, String?>) }
+        ),
+        FILTERS(
+            { inflater, parent -> MoreOffersFiltersViewHolder(ItemProductDetailsMoreOffersBinding.inflate(inflater, parent, false)) },
+            { holder, item -> (holder as MoreOffersFiltersViewHolder).bind(item as MoreOffersFiltersData) }
+        ),
+        ADVERT(
+            { inflater, parent -> AdvertViewHolder(ItemProductDetailsAdvertsBinding.inflate(inflater, parent, false)) },
+            { holder, item -> (holder as AdvertViewHolder).bind(item as AdvertData) }
+        )
     }
 }
